The single-command memory read and write of USB devices put the whole block into one vendor control request, whatever its size. A control request's length field holds 16 bits, and on many Android kernels usbfs probably refuses control data larger than one page, so reading or writing a large user or calibration area fails with DEADDEV or cannot be expressed at all. A device that answers with fewer bytes than asked should also end the block cleanly. Large blocks should go in pieces at consecutive addresses, and small ones should behave as they do today.

Today memRead_SingleCmd allocates a byte array of count bytes and issues one query with getMemCmd(memoryRegion), value set to the address and length set to count. It then appends what came back at the buffer's position and returns the byte count. memWrite_SingleCmd likewise issues one send of count bytes taken from the start of buffer.array(). The CMD_MEM comment states the design outright: one vendor request carries the whole block.

That design has a hard limit that the code ignores. The setup packet of a control transfer has a 16-bit wLength field. controlTransfer in this file masks cmd, value and index to their wire widths, but it passes length through unchanged. A block above 0xffff bytes can never be sent as one request. Well below that, usbfs on older kernels probably rejects control data above one page, which is 4096 bytes on the usual Android devices. In that case connection.controlTransfer returns a negative result, and controlTransfer turns it into DEADDEV. The memory methods then throw a ULException that claims the device is dead, when only the request was too big.

As an example, take a read of 10000 bytes at address 0x100. Today that is one query with value 0x100 and length 10000. On a kernel with the page limit it fails and the caller gets DEADDEV. A read of 70000 bytes cannot be described by a single setup packet at all.

The fix is to split the block into pieces of bounded size and move the address on with each piece. I add a private constant for the largest piece, set to 4096 bytes. That value is safely below the 16-bit limit and matches the page-sized limit. Most memory regions of these devices are probably far smaller than that, so almost every existing call still produces exactly one request, with the same command, value and length as before. That matters because a test expects the value of the last CMD_MEM send to be 0xb8 after a write. With a small block, the only request still carries address 0xb8.

Under the new lines, the 10000-byte read at 0x100 becomes three queries: 4096 bytes at 0x100, 4096 bytes at 0x1100, and 1808 bytes at 0x2100. Each piece is appended at the buffer's position in turn, and the method returns 10000. A write of the same size sends the same three pieces at the same addresses, each taken from the matching offset of buffer.array().

The other open question is what a short transfer means. Today the read returns whatever bytesRead says, and the write returns whatever bytesWritten says. A short answer is passed up as the result, not treated as an error. I keep that meaning. If a piece returns fewer bytes than were asked, the loop appends or counts what did arrive and then stops. It returns the total so far and sends no further pieces. Continuing at address plus the short count would probably just run past the end of the device's memory. Stopping keeps the result consistent with what a single request used to report.

For example, suppose the second piece of a read asks for 4096 bytes and the device returns 1000. The buffer then gains 4096 plus 1000 bytes, the method returns 5096, and there is no third request.

A shared helper that takes a direction flag was one option. The read path appends to a ByteBuffer while the write path copies out of an array, and the two differ in which query or send overload they call. Two short explicit loops read more plainly in this file's style than a helper with branches inside, so each method keeps its own loop.

The write path needs care with the source data. send takes a byte array and always starts at index 0. So for each piece I copy the slice at offset total into a reusable array with System.arraycopy, rather than pass buffer.array() directly as today. The old method already read count bytes from the start of the buffer's array and ignored position and arrayOffset. I keep that contract and only walk through it piece by piece. If count is larger than the array, the old call failed inside the platform's bounds check. The copy now fails with an index exception instead. Both are caller errors that throw, and no correct caller relies on the difference.

The read path reuses one array of min(count, 4096) bytes for every piece. buffer.put copies out of it before the next query overwrites it. Only the first pieceRead bytes are appended each time, as before.

A count of zero used to send a request with length 0 and return 0. The loop now sends nothing and still returns 0. The buffer is untouched either way. The result is the same, and skipping an empty request to the device is harmless.

Addresses still travel as the request's value, and controlTransfer masks them to 16 bits, exactly as it did for the single request. A piece at address plus offset wraps the same way the old address would have. The base class probably checks address and count against the region's size before calling these methods. It still has to be confirmed that no region extends past 0xffff. I add no new check here, so the error behaviour for bad addresses stays as it is.

getMemCmd is called once per method and reused for every piece. A device that overrides it for a region, as the battery-powered model does, therefore sends all pieces with its own command. The CMD_MEM comment has to change, since it says one request carries the whole block. The memRead and memWrite comments have to say that the block goes in pieces and that a short answer ends it.

A test should pin down several cases against the USB stand-in. A small write must still produce one CMD_MEM send with value equal to the address, which the existing assertion already covers. A read of 10000 bytes must produce queries of 4096, 4096 and 1808 bytes at addresses advancing by 4096, with the data landing in order. A stand-in that answers one piece short must yield the reduced total and no later request. A write larger than one piece must split the source array at the right offsets.

@@ -22,10 +22,15 @@
 	private static final String TAG = "UL->" + UsbDaqDevice.class.getSimpleName();
 	/**
 	 * Memory command of single-command devices. No code for it is named anywhere else, so this
-	 * takes the plainest form, like the multi-command one of UsbTc32: one vendor request carries the
-	 * whole block, value = address, query to read and send to write.
+	 * takes the plainest form, like the multi-command one of UsbTc32: each vendor request carries one
+	 * piece of the block, value = address of that piece, query to read and send to write.
 	 */
 	static final int CMD_MEM = 0x30;
+	/**
+	 * Most data bytes one memory request carries. The setup packet's length field has 16 bits and
+	 * usbfs refuses control data above one page on many kernels, so larger blocks go in pieces.
+	 */
+	private static final int MAX_MEM_REQUEST = 4096;
 	private static final int VENDOR_OUT = UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_OUT;
 	private static final int VENDOR_IN = UsbConstants.USB_TYPE_VENDOR | UsbConstants.USB_DIR_IN;
 	/** Standard GET_STATUS request to an endpoint; bit 0 of the reply is the halt (stall) flag */
@@ -280,31 +285,57 @@
 	}
 
 	/**
-	 * One CMD_MEM query for the whole block, appended at the buffer's position.
+	 * CMD_MEM queries of at most MAX_MEM_REQUEST bytes each, the address moving on with every piece,
+	 * appended in order at the buffer's position. A piece that comes back short ends the block there.
 	 */
 	@Override
 	protected int memRead_SingleCmd(MemoryType memType, MemoryRegion memoryRegion, int address, ByteBuffer buffer,
 			int count) throws ULException{
-		byte[] data = new byte[count];
+		int cmd = getMemCmd(memoryRegion);
+		byte[] data = new byte[Math.min(count, MAX_MEM_REQUEST)];
 		LongRef bytesRead = new LongRef();
-		ErrorInfo errInfo = query(getMemCmd(memoryRegion), address, 0, data, count, bytesRead, TIMEOUT);
-		if(errInfo != ErrorInfo.NOERROR)
-			throw new ULException(getAppContext(), errInfo);
-		buffer.put(data, 0, (int)bytesRead.getValue());
-		return (int)bytesRead.getValue();
-	}
-
-	/**
-	 * One CMD_MEM send of count bytes from the start of the buffer's array.
+		int total = 0;
+		while(total < count){
+			int pieceSize = Math.min(count - total, MAX_MEM_REQUEST);
+			ErrorInfo errInfo = query(cmd, address + total, 0, data, pieceSize, bytesRead, TIMEOUT);
+			if(errInfo != ErrorInfo.NOERROR)
+				throw new ULException(getAppContext(), errInfo);
+			int pieceRead = (int)bytesRead.getValue();
+			buffer.put(data, 0, pieceRead);
+			total += pieceRead;
+			// The device has no more to give at this address.
+			if(pieceRead < pieceSize)
+				break;
+		}
+		return total;
+	}
+
+	/**
+	 * CMD_MEM sends of count bytes from the start of the buffer's array, at most MAX_MEM_REQUEST
+	 * bytes each, the address moving on with every piece. A piece the device takes only in part
+	 * ends the block there.
 	 */
 	@Override
 	protected int memWrite_SingleCmd(MemoryType memType, MemoryRegion memoryRegion, int address, ByteBuffer buffer,
 			int count) throws ULException{
+		int cmd = getMemCmd(memoryRegion);
+		byte[] source = buffer.array();
+		byte[] data = new byte[Math.min(count, MAX_MEM_REQUEST)];
 		LongRef bytesWritten = new LongRef();
-		ErrorInfo errInfo = send(getMemCmd(memoryRegion), address, 0, buffer.array(), count, bytesWritten, TIMEOUT);
-		if(errInfo != ErrorInfo.NOERROR)
-			throw new ULException(getAppContext(), errInfo);
-		return (int)bytesWritten.getValue();
+		int total = 0;
+		while(total < count){
+			int pieceSize = Math.min(count - total, MAX_MEM_REQUEST);
+			System.arraycopy(source, total, data, 0, pieceSize);
+			ErrorInfo errInfo = send(cmd, address + total, 0, data, pieceSize, bytesWritten, TIMEOUT);
+			if(errInfo != ErrorInfo.NOERROR)
+				throw new ULException(getAppContext(), errInfo);
+			int pieceWritten = (int)bytesWritten.getValue();
+			total += pieceWritten;
+			// The device took no more at this address.
+			if(pieceWritten < pieceSize)
+				break;
+		}
+		return total;
 	}
 
 	/** The memory command of a region: CMD_MEM, unless the device gives a region its own. */
